The collected-music list redraws every group and every song row each time playback is refreshed, even when the playing row has not changed, for example when the same song is still playing or playback only moves between paused and stopped. Each of those child binds also asks the player for its state again. On long menus this repeated full rebind is wasted work that can stutter while scrolling during playback. The list should only redraw when the highlighted song or its playing state actually changes, and all rows should agree on the state they show.

Today refreshState copies the player's current song into mCurrentSongInfo and then always calls notifyDataSetChanged. The fragment calls refreshState after setting data, and it is probably called on playback changes as well. Every call rebinds every visible group and child holder, including the Glide image load in group binding. For child rows, onBindChildViewHolder also calls MusicPlayManager.with(BaseApplication.m_appContext).getCurrentState() once per row to decide whether to show the red icon. So the cost of a refresh grows with the number of visible rows, and most of that work draws exactly what was already on screen.

A child row's play icon depends on only two inputs: whether the player is PLAYING, and if so, the current song's id. If playback is not PLAYING, every row shows music_play with ITEM_STATE_STOP no matter which song is current. If it is PLAYING, only the row whose id matches getSongId shows the red icon. A refresh can therefore be skipped when the state is not PLAYING before and after, or when it is PLAYING before and after and the song id is the same. Those are the cases that currently cost a full rebind for nothing.

My plan is to record a second snapshot next to mCurrentSongInfo: a boolean mCurrentPlaying, taken in refreshState at the same moment as the song. refreshState builds the new pair first. It treats a null current song as not playing, which matches the null check binding already does. It compares the new pair with the stored one and returns early when the drawn result cannot differ. On an early return I still store the newer SongInfo object, so binding keeps working from the latest reference. When both snapshots say PLAYING, that object is non-null, so the id comparison cannot fail on null. Child binding then reads mCurrentPlaying instead of asking the manager for each row.

I considered notifying only the two affected child rows, the old playing one and the new one, instead of the whole list. That needs the flat positions of those rows through the expandable manager's notify calls, which this adapter does not use anywhere. It also means searching every menu for the song id, and the same song can appear in more than one menu. Skipping redundant refreshes is simpler, stays within calls the adapter already makes, and removes the bulk of the waste. A real change still triggers the same notifyDataSetChanged as before.

For the id comparison I reuse the same == form that binding already uses between getSongId and getId, so it compiles for whatever type those getters return. If the ids are probably primitives, the comparison is exact. If they were boxed, a false mismatch would only cause an extra rebind, never a skipped one, so correctness does not depend on it.

One behaviour shifts slightly. Before, a row bound during scrolling picked up the player's live state, so if playback paused without a refresh, newly bound rows could show plain icons while older rows stayed red. Now every row reflects the state at the last refreshState, so rows agree with each other. The comments that promise binding never asks the player, that refreshState always rebinds, and that the bind condition checks the live PLAYING state all need rewording.

Two examples. Song 7 is playing and refreshState is called again while song 7 is still playing. Today that rebinds every holder. With the new lines, mCurrentPlaying is true on both sides and the ids are equal, so the method returns without notifying. Next, song 7 is paused. Today that rebinds, and with the new lines it also rebinds because mCurrentPlaying goes from true to false, so the red icon clears. If the state then moves from paused to stopped, today it rebinds again, but now both snapshots are not playing and nothing is redrawn. That matches the screen, since every row already shows the plain icon.

A test should pin down several things. A repeated refresh with the same playing song does not notify. A switch to a different song id does notify. A PLAYING to paused change notifies and clears the tag to ITEM_STATE_STOP. The first refresh with no current song does not notify, which is safe because the initial snapshot is null and not playing, and rows bound before any refresh already show plain icons. Group binding, setData and the cancel paths are untouched and still redraw the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows collected song menus as expandable groups, with each menu's liked songs as child rows.
- * Data comes in through setData and the current playing song through refreshState; both rebind the
- * whole list. Every clickable view in both holder types shares one listener. That listener turns
+ * Data comes in through setData and the current playing song through refreshState; setData always
+ * rebinds the whole list, while refreshState does so only when the highlighted song or its playing
+ * state changes. Every clickable view in both holder types shares one listener. That listener turns
  * the clicked row back into a group and child index through the expandable item manager, then
  * toggles expansion, cancels a collection, starts playback or queues a download. Successful
  * cancellations edit the backing lists in place, post an EventBus event and redraw.
@@ -62,6 +63,12 @@
      * each row against it.
      */
     private SongInfo mCurrentSongInfo;
+    /**
+     * Whether the player reported PLAYING when mCurrentSongInfo was taken. It is kept with the
+     * song snapshot so binding a row does not have to ask the player again, and it is only true
+     * while mCurrentSongInfo is non-null.
+     */
+    private boolean mCurrentPlaying;
 
     /**
      * A single listener is handed to every view holder, and onClickItemView tells the views apart
@@ -93,10 +100,22 @@
 
     /**
      * Call this when playback changes so the play icons pick up the new song; binding alone never
-     * asks the player which song is current.
+     * asks the player which song is current or whether it is playing. The list is rebound only
+     * when the drawn icons can differ: the playing state changed, or playback is still PLAYING but
+     * on a song with another id.
      */
     public void refreshState() {
-        mCurrentSongInfo = MusicPlayManager.with(BaseApplication.m_appContext).getCurrentSong();
+        SongInfo currentSongInfo = MusicPlayManager.with(BaseApplication.m_appContext).getCurrentSong();
+        boolean currentPlaying = currentSongInfo != null && MusicPlayManager.with(BaseApplication.m_appContext).getCurrentState() == MusicPlayConstant.PlayState.PLAYING;
+        // When neither snapshot is playing every row shows the plain icon, so the song is
+        // irrelevant; when both are playing only the id decides which row is red.
+        boolean unchanged = currentPlaying == mCurrentPlaying
+                && (!currentPlaying || mCurrentSongInfo.getSongId() == currentSongInfo.getSongId());
+        mCurrentSongInfo = currentSongInfo;
+        if (unchanged) {
+            return;
+        }
+        mCurrentPlaying = currentPlaying;
         notifyDataSetChanged();
     }
 
@@ -174,10 +193,11 @@
         holder.mTitleTxt.setText(musicSongInfo.getName());
         holder.mContentTxt.setText(musicSongInfo.getAuthor());
         holder.mCollectImg.setImageResource(musicSongInfo.getIsLike() == 0 ? R.mipmap.music_default_collection : R.mipmap.music_click_collection);
-        // A row shows the red playing icon only when there is a current song, the player reports
-        // PLAYING, and the ids match. Paused or stopped playback resets every row to the plain
-        // icon. The tag is set in every branch, so a bound play button always carries one.
-        if (mCurrentSongInfo != null && MusicPlayManager.with(BaseApplication.m_appContext).getCurrentState() == MusicPlayConstant.PlayState.PLAYING) {
+        // A row shows the red playing icon only when there is a current song, the player reported
+        // PLAYING at the last refreshState, and the ids match. Paused or stopped playback resets
+        // every row to the plain icon. The tag is set in every branch, so a bound play button
+        // always carries one.
+        if (mCurrentSongInfo != null && mCurrentPlaying) {
             if (mCurrentSongInfo.getSongId() == musicSongInfo.getId()) {
                 holder.mPlayImg.setImageResource(R.mipmap.music_red_play);
                 holder.mPlayImg.setTag(ITEM_STATE_PLAY);
